A password sign-in that is still waiting for the server cannot be ended. If the user taps forgot-password meanwhile, the SMS-code screen opens, but the old request lives on. It can still sign them in and move the view on, or show a failure toast, and submit stays disabled until it finishes. A request that never answers, or completes with no response, leaves submit disabled for good.

Going to the SMS-code screen should abandon the waiting sign-in and free the button. A sign-in unanswered after 30 seconds should fail with its own timeout message, and an empty completion should count as a failure.

A password sign-in has a clear start but no guaranteed end. signIn disables the submit button, sends the request and hands the subscription to mSignInHuawoSubscriptionHolder. From then on the only thing that enables the button again is onError. Everything the user sees afterwards depends on that one request either failing or delivering a good response.

The first gap is the forgot-password route. onForgetPassword reads the username and calls view.openSignInWithSmsCode, and it does nothing about a sign-in already under way. The request therefore keeps running behind a screen the user chose instead of waiting. If it succeeds, onNext stores the token and user through mSessionManager and calls signInSuccess. If it fails, onError shows a toast about an attempt the user has already given up on.

The second gap is silence. Nothing in the chain between subscribeOn and the subscriber limits how long the wait may be. The HTTP client behind mDefaultApiService probably has timeouts of its own, but that still has to be checked, and this code does not rely on any. The third gap is smaller: onCompleted is empty, so a stream that completes without a response ends with no message and a disabled button.

Take a concrete case. The user enters 13800000000 with a password and taps submit, and the server takes eight seconds. After three seconds they tap forgot-password. Under the present lines the SMS-code screen opens with 13800000000, and at eight seconds the token is stored and the view is told that sign-in succeeded. Under the new lines the tap unsubscribes the request and enables submit before the SMS-code screen opens with the same 13800000000, and the answer at eight seconds is never delivered to the presenter.

To abandon an attempt I need to know that one is pending. The subscription holder is not enough, because I would have to guess what it does with the old subscription when a new one is set, and it does not tell me whether a request is still open. I prefer a field that points at the pending attempt and is null otherwise. Then onForgetPassword can enable the button only when it really cancelled something, and a tap with nothing pending does exactly what it does now.

The natural object for that field is the subscriber itself. A Subscriber in RxJava is also a Subscription, so calling unsubscribe on it cuts the chain. Today it is an anonymous class buried in the call, so I turn it into a named inner class, SignInAttempt, and keep its callbacks in substance. signIn then shrinks to creating the attempt and wiring up the request, and the outcome handling reads as one unit.

The holder stays. signIn still passes it the resulting subscription, so whatever it does on replacement carries on as before. I also cancel any earlier attempt before creating a new one. The disabled button should make a second submit unlikely, but cancelling explicitly means the field can never be cleared by a stale attempt while a newer one is waiting.

For the wait limit I use the timeout operator rather than a hand-made timer, because it already unsubscribes from the source and reports a java.util.concurrent.TimeoutException through the normal error path. I place it before observeOn, so the clock covers the request and not the hop to the main thread, while the error still arrives on the main thread where toasts and views are touched. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the user is not stranded. If the HTTP client gives up sooner, its own error arrives first and is handled as it is today.

The timeout operator also watches the gap after an item, so a source that delivered a response and then never completed could produce a timeout after a successful sign-in. Putting first() ahead of it closes that hole, since the stream completes as soon as one response has arrived. The same operator turns an empty completion into a NoSuchElementException, which reaches onError. That settles the third gap without any logic in onCompleted. The one side effect is that a second response from the same call would be ignored, and a sign-in should only have one.

In onError I check for TimeoutException first and show "登录超时，请稍后再试". I do not want to depend on whether showDefaultNetworkThrowableMessage recognises that type. Every other throwable takes the existing route: the default network message if there is one, otherwise "登录失败，请稍后再试". With a server that never answers, today's code leaves the button disabled for as long as the request hangs; the new code shows the timeout text after 30 seconds and enables submit.

The field has to be cleared at the right moments. onError clears it before looking at the view, so a missing view does not leave a finished attempt marked as pending. onNext clears it only after validateOrThrow has passed, just before the token is stored. If validation throws, RxJava passes the SimpleMessageException to onError, which does the clearing and enables the button. The server's err text and the "服务器忙" fallback are unchanged.

Threading matters because the field is not synchronised. The callbacks run on the main thread through observeOn, and the click handlers touch the view, so they are probably on the main thread as well through runAfterInit. On a single thread, an attempt is either delivered before the forgot-password tap or cancelled by it. If success came first, the field is null and the tap simply opens the SMS-code screen. Cancelling is local only: the server may still have processed the request, and its token is discarded here.

Callers need no change. The fragment constructs the presenter with itself and forwards its two clicks to onSignInClick and onForgetPasswordClick, and those signatures stay as they are. What it will notice is an extra setSubmitEnable(true) just before openSignInWithSmsCode when a sign-in was pending, which is the wanted effect.

A test should use a controllable API stream and clock. It should pin down that a forgot-password tap during a request enables submit, opens the SMS-code screen, and that a later response neither reaches the session manager nor calls dispatchSignInSuccess. It should also check that the same tap with nothing pending leaves the button alone, that 30 silent seconds give the timeout message and an enabled button, and that an empty completion enables it too. Finally, a normal response must still sign in exactly once, and a failed validation must still show the server's text.

@@ -5,7 +5,9 @@
  * onInitBackground assigns the API service, session manager and subscription holder that signIn
  * uses. Both clicks mark the same mEventClick tag, and a click is dropped when mark returns false.
  * The request runs on the io scheduler and its result is handled on the main thread, where a
- * failure re-enables the submit button.
+ * failure re-enables the submit button. At most one sign-in is pending at a time: going to the
+ * SMS-code screen abandons it, and it fails by itself when no response arrives within
+ * SIGN_IN_TIMEOUT_SECONDS.
  */
 package com.milera.huawo.module.signin.huawo;
 
@@ -29,6 +31,9 @@
 import com.milera.huawo.ext.api.entity.SignInInfo;
 import com.milera.huawo.ext.api.entity.TokenResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +42,11 @@
 
     private static final String TAG = "SignInHuawoPresenter";
 
+    /**
+     * How long a sign-in may wait for its response before it fails with a TimeoutException.
+     */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 30;
+
     public SignInHuawoPresenter(SignInHuawoView view) {
         super(view);
     }
@@ -49,6 +59,12 @@
     private DefaultApiService mDefaultApiService;
     private SessionManager mSessionManager;
     private SubscriptionHolder mSignInHuawoSubscriptionHolder;
+
+    /**
+     * The sign-in still waiting for its outcome, or null when there is none. Used only on the main
+     * thread.
+     */
+    private SignInAttempt mPendingSignIn;
 
     @Override
     protected void onInitBackground() {
@@ -104,6 +120,12 @@
             return;
         }
 
+        // The user has chosen another way in, so a password sign-in still under way must neither
+        // sign them in later nor keep the submit button disabled.
+        if (cancelPendingSignIn()) {
+            view.setSubmitEnable(true);
+        }
+
         // The username text goes to the SMS-code screen unchecked, even when empty.
         String phone = view.getUsername();
         view.openSignInWithSmsCode(phone);
@@ -144,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Drops the pending sign-in, if any, so that none of its callbacks run any more. The submit
+     * button is left to the caller. Returns whether there was a sign-in to drop.
+     */
+    private boolean cancelPendingSignIn() {
+        SignInAttempt attempt = mPendingSignIn;
+        if (attempt == null) {
+            return false;
+        }
+
+        mPendingSignIn = null;
+        attempt.unsubscribe();
+        return true;
+    }
+
     private void signIn() {
         SignInHuawoView view = getView();
         if (view == null) {
@@ -154,68 +191,85 @@
             return;
         }
 
-        // Disabled before the request starts; onError is the only path here that enables it again.
+        // Disabled before the request starts; it is enabled again when the attempt fails or when
+        // the user abandons it in onForgetPassword.
         view.setSubmitEnable(false);
         final String phone = view.getUsername();
         final String password = view.getPassword();
 
+        cancelPendingSignIn();
+        mPendingSignIn = new SignInAttempt();
+
         // The call runs on the io scheduler and is delivered on the main thread, because the
-        // callbacks touch views and toasts.
+        // callbacks touch views and toasts. first() makes a completion without a response an
+        // error, and ends the stream at the response so the timeout cannot fire after it.
         mSignInHuawoSubscriptionHolder.setSubscription(mDefaultApiService.signIn(SignInInfo.create(phone, password))
                 .subscribeOn(Schedulers.io())
+                .first()
+                .timeout(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<TokenResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SignInHuawoView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Falls back to the generic retry-later message only when
-                        // showDefaultNetworkThrowableMessage reports that it showed nothing for
-                        // this throwable.
-                        if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
-                            ToastUtil.showMessage("登录失败，请稍后再试");
-                        }
-                        view.setSubmitEnable(true);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<TokenResponse> response) {
-                        AvailableUtil.mustAvailable(SignInHuawoPresenter.this);
-
-                        // The whole response is logged as JSON only in debug builds.
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext signIn " + SimpleGson.getSimpleGson().toJson(response));
-                        }
-
-                        try {
-                            // A response that fails validation becomes a SimpleMessageException
-                            // carrying the server's err text, or a server-busy message when err is
-                            // missing. RxJava's subscribe passes an exception thrown from onNext
-                            // to onError, which shows a message and re-enables submit.
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-
-                            if (response.response != null && !TextUtils.isEmpty(response.response.err)) {
-                                throw new SimpleMessageException(response.response.err);
-                            }
-                            throw new SimpleMessageException("服务器忙");
-                        }
-
-
-                        // Reached only after validation passes, so response.response is used here
-                        // without a null check.
-                        mSessionManager.signIn(response.response.token, response.response.user);
-                        signInSuccess();
-                    }
-                }));
+                .subscribe(mPendingSignIn));
+    }
+
+    /**
+     * Receives the outcome of one password sign-in. It stays in mPendingSignIn until it succeeds,
+     * fails or is dropped by cancelPendingSignIn.
+     */
+    private class SignInAttempt extends Subscriber<ApiResponse<TokenResponse>> {
+
+        @Override
+        public void onCompleted() {
+            // Nothing left to do: the response has already been handled in onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingSignIn = null;
+
+            SignInHuawoView view = getView();
+            if (view == null) {
+                return;
+            }
+
+            // Falls back to the generic retry-later message only when
+            // showDefaultNetworkThrowableMessage reports that it showed nothing for this
+            // throwable.
+            if (e instanceof TimeoutException) {
+                ToastUtil.showMessage("登录超时，请稍后再试");
+            } else if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
+                ToastUtil.showMessage("登录失败，请稍后再试");
+            }
+            view.setSubmitEnable(true);
+        }
+
+        @Override
+        public void onNext(ApiResponse<TokenResponse> response) {
+            AvailableUtil.mustAvailable(SignInHuawoPresenter.this);
+
+            // The whole response is logged as JSON only in debug builds.
+            if (App.getBuildConfigAdapter().isDebug()) {
+                CommonLog.d(TAG + " onNext signIn " + SimpleGson.getSimpleGson().toJson(response));
+            }
+
+            try {
+                // A response that fails validation becomes a SimpleMessageException carrying the
+                // server's err text, or a server-busy message when err is missing. RxJava's
+                // subscribe passes an exception thrown from onNext to onError, which shows a
+                // message and re-enables submit.
+                response.validateOrThrow();
+            } catch (Validator.ValidateException e) {
+                if (response.response != null && !TextUtils.isEmpty(response.response.err)) {
+                    throw new SimpleMessageException(response.response.err);
+                }
+                throw new SimpleMessageException("服务器忙");
+            }
+
+            // Reached only after validation passes, so response.response is used here without a
+            // null check.
+            mPendingSignIn = null;
+            mSessionManager.signIn(response.response.token, response.response.user);
+            signInSuccess();
+        }
     }
 
     /**
